The home tests miss much of the text a user reads. Balances are tried only with amounts whose second decimal is zero, the currency label is never checked when the home switches between existing accounts, and nobody looks at which accounts the picker lists. The waiting-payment test promises that the dialog keeps its texts but compares one. The feed card's description, the menu with the affiliate programme switched off and the text in the review field go unchecked too. Please cover these, keeping every existing check, so that wrong or lost wording fails a test.

The tests here already drive real screens, so the gap is not in how they reach the interface but in how little they read once they are there. Most of them look at one TextView and move on. A screen can therefore show the wrong currency beside the right amount, or lose a line of a dialog, and the suite stays green. I want each screen touched here to be checked on the words a user actually sees.

The balance is the clearest case. The present account test uses 120.5, 30.0 and the 0.0 of a new account, and expects "120.50", "30.00" and "0.00". All three amounts have a zero in the second decimal. A display that rounds to one decimal and then pads with a zero gives exactly those three strings, so the comment about two decimals is not really proven.

Two more amounts settle it. With 99.99, such a faulty display gives "100.00", while the new case waits for "99.99". With 0.05, a display that cuts to one decimal gives "0.00", while the new case waits for "0.05". I put one amount in the euro account and the other in the dollar account, so a single start of the app covers both, and the switch goes through the picker as the existing test does. I keep away from amounts above a thousand, because nothing here says which grouping separator the home uses.

The currency label is read only after the franc account is added, where the test accepts either "Swiss" or "CHF". When the home switches from euro to dollar, only the amount is awaited. If the label stayed on the euro while the amount changed to "30.00", the present lines would pass, and that is a bad mistake for a balance screen to make.

I do not want to write down the exact label for euro or dollar, because the franc check itself leaves open whether a name or a code is shown. Instead I remember the label of the first account, wait for a different one after the switch to dollars, and at the end go back to the euro account and expect the remembered label together with "120.50". This relies on the label being set along with the balance, which is probably so since both describe the chosen account.

The picker is used today only as a way to tap a row or the add-account button. Nothing says that it lists every account, or that it leaves out currencies the user does not hold. A new case starts with euro and dollar accounts, expects both codes among the texts of the rows, and expects no row with "CHF". The account test then opens the picker once more after the franc account is created and expects all three codes, which shows that the list follows the new account.

Both uses need the same steps, so they share accountRows, which taps the balance, finds the list and waits until every given code is present. It measures the list and lays it out by hand at 1080 by 1920 inside the wait, because a list only holds rows once it has been laid out, and the accounts may arrive after the sheet opens. It leaves the sheet open, so the account test can tap the euro row straight afterwards.

The waiting-payment test carries the word "texts" in its name, yet it compares only the secondary line after the restore. A heading or button label that came back blank would go unnoticed. I take all shown texts of the dialog before the screen is torn down and compare them with the shown texts after the restore. Comparing lists also pins down their order, and a failure prints both lists.

Comparing before with after has one weakness: two equally empty dialogs would match. So I also assert that "Waiting for the bank" is among the texts before the teardown, and the existing check on the secondary view stays as it is. If the dialog ever gains a text that changes with time, such as a countdown, the full comparison would have to leave that text out. For a dialog that simply waits on a payment, I expect its wording to be fixed.

All of this rests on one small helper, shownTexts. It walks the view tree, collects non-blank texts and skips a hidden view together with everything inside it. The alternative is to look up each TextView by its id, as the present checks do, but that needs an id for every line and says nothing about a line nobody thought of. Skipping hidden parents matters too, since a TextView can be visible by its own flag while its container is gone. The helper returns an ordinary list, so it works with both containment and equality checks.

For the feed, the server entry is built with "Summer offer" and "Pay less in August", but the wait on the card looks only for the first. I add a wait for the second among the texts of the activity's content view. I search the whole content rather than the card's layout because I would be guessing at which view holds the description. That the home shows it on the card is probable from the entry carrying it, and the first run will confirm that.

The menu test sets enableAffiliate to true before the app starts, and the opposite setting deserves a case of its own. An item that was always visible would look correct whenever the setting is on. Checking for absence is easy to get wrong, though: right after the sheet opens, the item may be hidden simply because the settings have not arrived. The new case therefore first waits for the support number, which probably comes with the same settings, and only then asserts that the affiliate item is hidden. It also checks that the FAQ item still has a text to read, so an empty menu cannot pass.

The review test types "Quick and simple" and then checks only that sending becomes possible and that the server stores the review. A field that enabled the button but did not display the typed words would pass. Keeping the field in a variable lets me assert that its shown texts contain the review before it is sent. I leave it as one test rather than adding a second review, because the final wait uses singleOrNull, which returns null as soon as the server holds two reviews.

Nothing in production code has to change, and no new import is needed, since View, ViewGroup, TextView, children and isVisible are already used here. The expected values already present all remain, so the suite only becomes stricter. The points to confirm on the first run are the ones I infer: the feed description on the card, the label arriving with the balance, and the picker also listing the account currently chosen.

@@ -63,6 +63,55 @@
     private fun open(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent("com.dalvenix.features.home.open")).setup().get()
 
+    /**
+     * The texts a user can read in this view and in the views it holds, in the order of the view
+     * tree. A hidden view is left out with everything inside it, and so are blank texts.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isVisible -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the account picker from the balance, waits until its rows name each of the currency
+     * codes, and returns the texts of the rows. The picker stays open.
+     */
+    private fun accountRows(home: HomeActivity, vararg codes: String): List<String> {
+        tap(home.requireViewById<TextView>(R.id.balanceText))
+        val list = home.sheet("AccountPickerBottomSheet").requireViewById<ViewGroup>(R.id.accountsRecyclerView)
+        return await("the accounts ${codes.toList()} not listed") {
+            // Laid out by hand on each try, as the list holds its rows only after a layout.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.shownTexts().takeIf { texts -> codes.all { code -> texts.any { code in it } } }
+        }
+    }
+
+    @Test
+    fun aBalanceIsShownToTheCent() {
+        HomeApp.start(api, mapOf("EUR" to 99.99, "USD" to 0.05))
+        val home = open()
+        val balance = home.requireViewById<TextView>(R.id.balanceText)
+        // Rounded to one decimal and padded, 99.99 would be shown as "100.00".
+        await("no balance to the cent") { balance.text.toString().takeIf { it == "99.99" } }
+
+        tap(balance)
+        tapRow(home.sheet("AccountPickerBottomSheet").requireViewById(R.id.accountsRecyclerView), "USD")
+        // Cut to one decimal and padded, 0.05 would be shown as "0.00".
+        await("the cents of the dollar account not shown") { balance.text.toString().takeIf { it == "0.05" } }
+    }
+
+    @Test
+    fun thePickerListsTheAccountsOfTheUserAndNoOther() {
+        HomeApp.start(api, mapOf("EUR" to 120.5, "USD" to 30.0))
+        val home = open()
+        await("no balance") { home.requireViewById<TextView>(R.id.balanceText).text.toString().takeIf { it == "120.50" } }
+        val rows = accountRows(home, "EUR", "USD")
+        // The user holds no franc account, so no row may name one.
+        assertTrue("the picker shows $rows", rows.none { "CHF" in it })
+    }
+
     @Test
     fun theBalanceOfTheChosenAccountIsShownAndAnAccountIsAdded() {
         val user = HomeApp.start(api, mapOf("EUR" to 120.5, "USD" to 30.0))
@@ -70,20 +119,31 @@
         val balance = home.requireViewById<TextView>(R.id.balanceText)
         // Balances show with two decimals: 120.5 is shown as "120.50".
         await("no balance") { balance.text.toString().takeIf { it == "120.50" } }
+        // The label names the currency of the account whose balance is shown.
+        val label = home.requireViewById<TextView>(R.id.currencyLabel)
+        val euroLabel = await("no currency label") { label.text.toString().takeIf { it.isNotBlank() } }
 
         tap(balance)
         // The picker lists the accounts; tapping the USD row switches the home to the 30.0 wallet.
         tapRow(home.sheet("AccountPickerBottomSheet").requireViewById(R.id.accountsRecyclerView), "USD")
         await("the dollar account not shown") { balance.text.toString().takeIf { it == "30.00" } }
+        await("the label still reads $euroLabel") { label.text.toString().takeIf { it.isNotBlank() && it != euroLabel } }
 
         tap(balance)
         tap(home.sheet("AccountPickerBottomSheet").requireViewById<TextView>(R.id.addAccountButton))
         tapRow(home.sheet("CurrencyBottomSheet").requireViewById(com.dalvenix.libraries.core.R.id.list), "CHF")
         // The first wait ends on the server, once it holds a CHF wallet for the user.
         await("no franc account") { user.wallets["CHF"] }
-        await("the new account not shown") { home.requireViewById<TextView>(R.id.currencyLabel).text.toString().takeIf { "Swiss" in it || "CHF" in it } }
+        await("the new account not shown") { label.text.toString().takeIf { "Swiss" in it || "CHF" in it } }
         // The new franc account starts at 0.0.
         assertEquals("0.00", balance.text.toString())
+
+        // The picker now lists the new account beside the first two.
+        accountRows(home, "EUR", "USD", "CHF")
+        // Going back to the first account brings back both its balance and its label.
+        tapRow(home.sheet("AccountPickerBottomSheet").requireViewById(R.id.accountsRecyclerView), "EUR")
+        await("the euro balance not shown again") { balance.text.toString().takeIf { it == "120.50" } }
+        await("the euro label not shown again") { label.text.toString().takeIf { it == euroLabel } }
     }
 
     @Test
@@ -93,7 +153,11 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent("com.dalvenix.features.home.open")).setup()
         // What the home shows when a Nikulipe top-up comes back still waiting.
         controller.get().consumeEvent(HomeEvent.OpenNikulipeWaitingScreen("Waiting for the bank"))
-        await("no dialog") { controller.get().supportFragmentManager.findFragmentByTag("NikulipePaymentWaitingStatusDialog")?.view }
+        val before = await("no dialog") {
+            controller.get().supportFragmentManager.findFragmentByTag("NikulipePaymentWaitingStatusDialog")?.view
+        }.shownTexts()
+        // Checked before the teardown too, so that two empty dialogs cannot pass as equal.
+        assertTrue("the dialog shows $before", "Waiting for the bank" in before)
         // The system takes the screen down and builds it again from its saved state.
         val saved = Bundle()
         // The state is saved after stop, in the order of a real teardown.
@@ -104,6 +168,8 @@
         val dialog = await("no dialog after the restore") { restored.supportFragmentManager.findFragmentByTag("NikulipePaymentWaitingStatusDialog")?.view }
         assertEquals("Waiting for the bank",
             dialog.requireViewById<TextView>(com.dalvenix.libraries.nikulipe.R.id.nikulipe_payment_waiting_status_dialog_secondary).text.toString())
+        // Every other text of the dialog must come back as well, in the same order.
+        assertEquals(before, dialog.shownTexts())
     }
 
     @Test
@@ -131,6 +197,10 @@
         api.state.feed += FeedEntry("Summer offer", "Pay less in August", url)
         val home = open()
         await("no feed card") { home.requireViewById<TextView>(R.id.mainTitleTextView).text.toString().takeIf { it == "Summer offer" } }
+        // The card carries the description of the entry too, not only its title.
+        await("no description on the feed card") {
+            home.requireViewById<View>(android.R.id.content).shownTexts().takeIf { "Pay less in August" in it }
+        }
         tap(home.requireViewById<View>(R.id.backgroundLayout))
         val intent = await("no page opened") { shadowOf(home).nextStartedActivity }
         val page = Robolectric.buildActivity(FeedWebViewActivity::class.java, intent).setup().get()
@@ -138,6 +208,23 @@
         // URL.
         assertEquals(url, shadowOf(page.requireViewById<ViewGroup>(R.id.rootView).children.filterIsInstance<WebView>().single()).lastLoadedUrl)
         assertEquals("Summer offer", page.toolbar.title)
+    }
+
+    @Test
+    fun theMenuLeavesOutTheAffiliateItemWhenItIsSwitchedOff() {
+        api.state.territories.getValue("HR").customerSupportPhone = "+38516000000"
+        api.state.enableAffiliate = false
+        HomeApp.start(api, mapOf("EUR" to 10.0))
+        val home = open()
+        tap(home.requireViewById<View>(R.id.menuButton))
+        val menu = home.sheet("HomeMenuBottomSheet")
+        // The number comes from the settings as well: once it is shown, the menu has read them, and
+        // a hidden item is hidden by the setting and not for want of it.
+        val phone = menu.requireViewById<TextView>(R.id.menuItemCallCenter)
+        await("no support number") { phone.shownTexts().takeIf { "+385 1 6000 000" in it } }
+        assertFalse(menu.requireViewById<View>(R.id.menuItemAffiliate).isVisible)
+        // The rest of the menu is still there to read.
+        assertTrue(menu.requireViewById<View>(R.id.menuItemFaq).shownTexts().isNotEmpty())
     }
 
     @Test
@@ -195,7 +282,11 @@
         val send = dialog.requireViewById<TextView>(R.id.input_view_value_write_review_dialog)
         // Sending stays disabled while the review is empty.
         assertFalse(send.isEnabled)
-        dialog.requireViewById<MultilineInputView>(R.id.multiline_input_view_write_review_dialog).setText("Quick and simple")
+        val review = dialog.requireViewById<MultilineInputView>(R.id.multiline_input_view_write_review_dialog)
+        review.setText("Quick and simple")
+        // The field shows the review as it is going to be sent.
+        val written = review.shownTexts()
+        assertTrue("the field shows $written", "Quick and simple" in written)
         assertTrue(send.isEnabled)
         tap(send)
         // The server stores the review paired with its user.
